The date and count checks for the mobile member movements are unreliable at their edges. A yearly list of ten or more entries passes as a list of one. A missing member count ends in a number format error that doesn't say what is wrong. The expected day comes from the clock at the moment of the check, so a run that passes midnight can fail for no real reason. The first and last days of a date range, and January 1st itself, are not pinned down. Please make these checks exact and cover those days, without weakening any existing check.

The yearly movement checks look for the text "fullListSize": 1 through icerir, which only asks whether the answer contains that fragment. The number is not quoted in the answer, so nothing closes it on the right. An answer with "fullListSize": 12 contains the fragment just as well as one with "fullListSize": 1. The other counts, such as "genelYeniUye":"1", carry a closing quote and do not have this hole.

The hole matters most in uyeHareketiYillikBuYil, where the list size is the only thing checked. That test adds a member who joined on the last day of the previous year and expects the list to stay at one. If the window were wrong and let in many old rows, a size between ten and nineteen would still pass. The size has to be read as a whole number and compared.

The head office check has the opposite weakness. It runs replaceAll over the whole answer and hands the result to Integer.parseInt. When genelUye is present, as in {"genelUye":"7"}, this yields 7 and the comparison with 2 works. When the field is missing, as in {"orgutluUye":"1"}, nothing is replaced, parseInt receives the whole text, and the test dies with a NumberFormatException instead of a failed assertion about the count.

One small helper serves both. sayi takes the text and a pattern whose first group is the number, asserts that the pattern is found with the text as the failure message, and returns the number. For "fullListSize": 12 it returns 12, because the digits are taken greedily, and assertEquals against 1 then fails. For {"orgutluUye":"1"} and the genelUye pattern it fails with that very text.

I pass the pattern in rather than only a field name, because the service writes the two kinds of number differently: genelUye is quoted with no space, fullListSize is bare after a space. A helper that accepted both forms for any field would quietly loosen the present checks. With the pattern at the call, the quotes and the space stay as strict as they are now. One difference remains: the present expression, being greedy, picks the last genelUye if there were several, while sayi picks the first. The statistics answer probably holds one.

The date trouble has a different cause. The branch test builds its end date and the expected "tarih" from LocalDate.now(), while the member's join date is stored in the database, probably written once by the setup with current_date. If midnight falls between the two, the member has joined on the 14th and the test looks for the 15th. The same mismatch appears if the database and the test process see different time zones.

Reading the stored date back would settle the day, but not the turn of the year. A member stored on December 31st drops out of the yearly list once the service looks at January, and the expected size of one is then wrong for a good reason. So I let bugunKatil first set the join date of member 12001 to current_date again, and then return the date as the database holds it. Each test that depends on today calls it before its first query for the movements.

With that, the expected day, the end of the range and the stored row all come from one value. If midnight passes right after the call, the row still says the 14th and so does the test. The only window left is a new year arriving between bugunKatil and the yearly query. That is a moment instead of the length of the whole run, and I accept it rather than skip or soften the check.

bugunKatil reads the column through a cast to varchar(10), so that LocalDate.parse gets only the year, month and day even if the column carries a time. This assumes that deger hands back the first column of the row, which is how the test already uses it to read a token. The update goes straight to the table, as the yearly test's own inserts already do, so I expect the service to see it. That still has to be confirmed with a run against the webapp.

For the range itself, the present check only covers 2000 up to today, which shows that the last day counts. The new uyeHareketiTarihSinirlari narrows the range to the joining day alone, where the member must count. It then asks for a range ending one day earlier and for one lying wholly on the day after, where the member must not. For a join date of 14/05/2024 the three ranges are 14/05 to 14/05, 01/01/2000 to 13/05, and 15/05 to 15/05.

For the two ranges without the member I assert only that the counts of one do not appear. I do not know whether the service writes a zero or leaves the field out when nothing matches, and guessing would pin something nobody decided. The negative checks are not empty, because sorgu still demands code 200 and the one-day range in the same test proves that the fragments do appear when the member counts. That the first day of the range is inclusive is my reading of what a range means here, and a run has to confirm it.

The yearly window gets its other edge as well. Its comment says that the movements start on January 1st, yet only December 31st is tried. uyeHareketiYillikIlkGun adds a member who joined exactly on January 1st and expects that day in the list next to today's. I do not fix the size there: when the tests run on January 1st both members share one day, and the service may put them in one row. The dates hold either way. The December test also checks now that the last day of the old year does not show up.

Both yearly tests add and remove the same extra member, so uyeEkle and uyeSil hold those statements once. The insert moves inside the try as well. Today it stands before it, so if the second insert failed, the s_calisan row of the first would probably stay behind and stand in the way of later tests. Deleting rows that were never written should do no harm, so the finally block is safe in every case.

The date range also appears in two tests, so aralik builds the two parameters with the dd/MM/yyyy form that the present code uses. LocalDate.of(2000, 1, 1) gives 01/01/2000, the same start that the branch test sends today. icermez mirrors icerir for the negative checks and likewise puts the whole answer in the message. Nothing here touches the service, and every existing expectation stays in place or becomes stricter.

@@ -5,6 +5,8 @@
  * province, two workplaces and two members. Every test shares the static port and key, logs in
  * through giris, calls actions through sorgu or sorguCevap, and reads database values back with
  * deger. A query needs the token returned by a login, and after logout that token is refused.
+ * A test whose result depends on today's date starts with bugunKatil, which renews the join date
+ * of member 12001, so that a run passing midnight does not compare two different days.
  */
 package tr.com.rentenix.sndk.ws;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -124,6 +128,21 @@
 		}
 	}
 
+	/** Both end days belong to the range of the member movements: a range that ends the day before the joining, or starts the day after it, leaves the member out. */
+	@Test
+	public void uyeHareketiTarihSinirlari() throws Exception {
+		LocalDate katilim = bugunKatil();
+		LocalDate onceki = katilim.minusDays(1);
+		LocalDate sonraki = katilim.plusDays(1);
+		String token = giris("mobil", "asya2026", anahtar).getToken();
+		String[] sayilan = { "\"genelYeniUye\":\"1\"", "\"orgutluYeniUye\":\"1\"" };
+		// The narrowest range that can hold the member: its first and last day are the same.
+		icerir(sorgu(token, "uyeHareketi", aralik(katilim, katilim)), sayilan);
+		// How the service writes an empty count is left open; only the count of one is excluded.
+		icermez(sorgu(token, "uyeHareketi", aralik(LocalDate.of(2000, 1, 1), onceki)), sayilan);
+		icermez(sorgu(token, "uyeHareketi", aralik(sonraki, sonraki)), sayilan);
+	}
+
 	/** A branch user: the statistics, member movements and branches of the mobile services see only the user's branch. */
 	@Test
 	public void subeKullanicisininServisleri() throws Exception {
@@ -133,21 +152,22 @@
 		// The branch user sees only workplace 12001 (province 12081 through s_il_sube): one
 		// member, and 40 workers taken from its calisan_sayisi.
 		icerir(sorgu(token, "istatistik", null), "\"genelUye\":\"1\"", "\"orgutluUye\":\"1\"", "\"orgutluIsci\":\"40\"");
-		// Formatted as dd/MM/yyyy, the same form the other date parameters use.
-		String bugun = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		icerir(sorgu(token, "uyeHareketi", "tarihBasParam=01/01/2000&tarihBitParam=" + bugun), "\"genelYeniUye\":\"1\"", "\"orgutluYeniUye\":\"1\"");
-		// Only today's member falls in the yearly list; "fullListSize": 1 is matched with its
-		// space, as the service writes it.
-		icerir(sorgu(token, "uyeHareketiYillik", null), "\"tarih\":\"" + LocalDate.now(), "\"uyeHareketi\":\"1\"", "\"fullListSize\": 1");
+		LocalDate katilim = bugunKatil();
+		icerir(sorgu(token, "uyeHareketi", aralik(LocalDate.of(2000, 1, 1), katilim)), "\"genelYeniUye\":\"1\"", "\"orgutluYeniUye\":\"1\"");
+		// Only today's member falls in the yearly list; fullListSize is matched with its space,
+		// as the service writes it, and read as a whole number so that 10 does not pass for 1.
+		String yillik = sorgu(token, "uyeHareketiYillik", null);
+		icerir(yillik, tarih(katilim), "\"uyeHareketi\":\"1\"");
+		assertEquals(yillik, 1, sayi(yillik, "\"fullListSize\": (\\d+)"));
 		String subeler = sorgu(token, "sube", null);
 		assertTrue(subeler, subeler.contains("\"orgBirimId\":\"12002\"") && !subeler.contains("GENEL MERKEZ"));
 		assertEquals("MOBIL", sorgu(token, "auth", "roles"));
 
 		String admin = giris("admin", "asya2026", anahtar).getToken();
 		String hepsi = sorgu(admin, "istatistik", null);
-		// The regex extracts the genelUye count; the head office user sees the members of both
-		// 12001 and 12003, so the count is at least 2.
-		assertTrue("the head office counts every branch", Integer.parseInt(hepsi.replaceAll(".*\"genelUye\":\"(\\d+)\".*", "$1")) >= 2);
+		// The head office user sees the members of both 12001 and 12003, so the count is at
+		// least 2; an answer without the count fails with its own text.
+		assertTrue("the head office counts every branch", sayi(hepsi, "\"genelUye\":\"(\\d+)\"") >= 2);
 		// The admin's roles are reported as "*", while the branch user gets only its role code
 		// MOBIL.
 		assertEquals("*", sorgu(admin, "auth", "roles"));
@@ -156,16 +176,33 @@
 	/** The yearly member movements start on January 1st of this year: a member who joined last year is left out. */
 	@Test
 	public void uyeHareketiYillikBuYil() throws Exception {
-		// The new member joins on the last day of the previous year (date_trunc to January 1st,
-		// minus one day), just outside the yearly window.
-		sql("insert into s_calisan (calisan_id, kisi_id, isyeri_id) values (12004, 12004, 12001)",
-				"insert into s_uye (uye_id, kisi_id, giris_gecerlilik_tarihi) values (12004, 12004, date_trunc('year', current_date) - interval '1 day')");
-		// The list must still hold only today's member; the rows are removed in finally so the
+		LocalDate katilim = bugunKatil();
+		// The rows are removed in finally, even when only one of them could be written, so the
 		// other tests keep their counts.
 		try {
-			icerir(sorgu(giris("mobil", "asya2026", anahtar).getToken(), "uyeHareketiYillik", null), "\"fullListSize\": 1");
+			// The new member joins on the last day of the previous year (date_trunc to January
+			// 1st, minus one day), just outside the yearly window.
+			uyeEkle("date_trunc('year', current_date) - interval '1 day'");
+			String yillik = sorgu(giris("mobil", "asya2026", anahtar).getToken(), "uyeHareketiYillik", null);
+			// The list must still hold only today's member.
+			assertEquals(yillik, 1, sayi(yillik, "\"fullListSize\": (\\d+)"));
+			icermez(yillik, tarih(katilim.withDayOfYear(1).minusDays(1)));
 		} finally {
-			sql("delete from s_uye where uye_id = 12004", "delete from s_calisan where calisan_id = 12004");
+			uyeSil();
+		}
+	}
+
+	/** January 1st itself belongs to the yearly member movements: a member who joined on that day is listed. */
+	@Test
+	public void uyeHareketiYillikIlkGun() throws Exception {
+		LocalDate katilim = bugunKatil();
+		try {
+			uyeEkle("date_trunc('year', current_date)");
+			String yillik = sorgu(giris("mobil", "asya2026", anahtar).getToken(), "uyeHareketiYillik", null);
+			// The list size is not checked: on January 1st both members share the same day.
+			icerir(yillik, tarih(katilim.withDayOfYear(1)), tarih(katilim));
+		} finally {
+			uyeSil();
 		}
 	}
 
@@ -175,6 +212,25 @@
 	private static void icerir(String metin, String... parcalar) {
 		for (String p : parcalar)
 			assertTrue(metin, metin.contains(p));
+	}
+
+	/**
+	 * Asserts that none of the parts occurs in the text, using the whole text as the failure
+	 * message.
+	 */
+	private static void icermez(String metin, String... parcalar) {
+		for (String p : parcalar)
+			assertTrue(metin, !metin.contains(p));
+	}
+
+	/**
+	 * The number captured by the first group of the pattern at its first match in the text. Fails
+	 * with the whole text when the pattern is not found.
+	 */
+	private static int sayi(String metin, String kalip) {
+		Matcher m = Pattern.compile(kalip).matcher(metin);
+		assertTrue(metin, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	/**
@@ -208,4 +264,37 @@
 		assertEquals(r.getResponseMessage(), 200L, r.getResponseCode());
 		return new String(Base64.getDecoder().decode(r.getResultSet()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Lets member 12001 join today by the clock of the database and returns that day as stored,
+	 * so the expected dates never come from a second clock.
+	 */
+	private static LocalDate bugunKatil() throws Exception {
+		sql("update s_uye set giris_gecerlilik_tarihi = current_date where uye_id = 12001");
+		return LocalDate.parse(String.valueOf(deger("select cast(giris_gecerlilik_tarihi as varchar(10)) from s_uye where uye_id = 12001")));
+	}
+
+	/**
+	 * Adds member 12004 to workplace 12001; the join date is given as an SQL expression.
+	 */
+	private static void uyeEkle(String katilim) throws Exception {
+		sql("insert into s_calisan (calisan_id, kisi_id, isyeri_id) values (12004, 12004, 12001)",
+				"insert into s_uye (uye_id, kisi_id, giris_gecerlilik_tarihi) values (12004, 12004, " + katilim + ")");
+	}
+
+	/** Removes what uyeEkle has added. */
+	private static void uyeSil() throws Exception {
+		sql("delete from s_uye where uye_id = 12004", "delete from s_calisan where calisan_id = 12004");
+	}
+
+	/** The date parameters of uyeHareketi, both written as dd/MM/yyyy. */
+	private static String aralik(LocalDate bas, LocalDate bit) {
+		DateTimeFormatter bicim = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		return "tarihBasParam=" + bas.format(bicim) + "&tarihBitParam=" + bit.format(bicim);
+	}
+
+	/** The beginning of a tarih field that holds the given day. */
+	private static String tarih(LocalDate gun) {
+		return "\"tarih\":\"" + gun;
+	}
 }
